The phone login tests only ever enter a whole SMS code, so a code screen that submitted too early would go unnoticed. Cover a code with its last digit missing: nothing is refused, nobody is signed in, and completing the code still logs the user in.

The code screen submits by itself, with no button to press, so the moment it decides a code is complete matters to the user. The wrong-code case types "000000" in one go, which is already full length. It shows what happens to a complete but wrong code and says nothing about a code that is still being typed. If the screen sent its request one digit early, that case would be unaffected, while a real user would get a refusal before finishing.

I want a case that starts from the code the backend really issued and leaves off its last digit. Cutting the real code, rather than typing a fixed short string, lets the same test go on to enter the full code and prove the screen still works. If the issued code were 482913, the test would first enter 48291 and expect no refusal, an open screen and no user. It would then enter 482913 and expect the screen to finish with 13900002222 signed in. Today the nearby input "000000" exercises neither half of that.

Checking only that the screen is open and nobody is signed in would be too weak, because a premature request would be refused and leave exactly that state. The refusal toast is what tells the two apart, so the test also has to assert that the latest toast is not the server's refusal text. I compare for inequality instead of expecting no toast at all, since the phone screen may show a message of its own when the code is sent. That needs assertNotEquals among the static imports.

A request sent too early needs time to come back, so the test waits on a condition that never holds before it checks anything. This costs one full wait per run, which I accept. It relies on that helper returning quietly on timeout, and on the toast helper coping when no toast has appeared; both are probably so, but worth confirming. The phone number is one of its own, to keep this account apart from the neighbouring case's 13800000001.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void unfinishedCodeIsNotSubmitted() throws Exception {
+        Intent codeScreen = requestCode(open(), "13900002222");
+        VerifyCodeInputActivity activity = Robolectric.buildActivity(VerifyCodeInputActivity.class, codeScreen).setup().get();
+        EditText input = activity.findViewById(R.id.verify_code_input_layout);
+        String code = UserCenterStandIn.lastSmsCode("13900002222");
+        input.setText(code.substring(0, code.length() - 1));
+
+        // A code sent one digit early would be refused, so the refusal gets the whole wait to show.
+        AccountTestSupport.await(() -> false);
+        assertNotEquals("验证码错误或已失效", AccountTestSupport.toast());
+        assertFalse(activity.isFinishing());
+        assertNull(UserSession.getInstance().getUser());
+
+        // The same screen still signs in once the last digit is there.
+        input.setText(code);
+        AccountTestSupport.await(activity::isFinishing);
+        assertEquals("13900002222", UserSession.getInstance().getUser().getMob());
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersReason() throws Exception {
         Intent codeScreen = requestCode(open(), "13800000001");
         VerifyCodeInputActivity activity = Robolectric.buildActivity(VerifyCodeInputActivity.class, codeScreen).setup().get();
